The code that fills the project-info phone line is hard to follow. It checks for an empty telephone again inside branches where the number is already known to be present. It keeps a fallback branch that can never run. It computes the coloured span's bounds with an offset argument whose meaning is easy to get wrong. The "- -" placeholder is spelled out in several places, and the dial code repeats the same chain to read the cached number three times. I want this simplified without changing anything the user sees.

Today `onHouseDetailLoaded` handles the phone line in a nested shape. The outer test sends an empty telephone to a `tel = "- -"` assignment that falls through to a plain `setText`. The non-empty side builds a `StringBuilder` and then splits on whether the contact name is empty. Inside each half it tests `TextUtils.isEmpty(info.getTelephone())` again. By that point the outer condition has already established that the telephone is non-empty. So the inner `"- -"` append and the `!TextUtils.isEmpty` guard are dead: one can never run, and the other always passes.

Because those inner checks always go the same way, `spannablePhone` is always assigned on the non-empty side. The following `if (spannablePhone != null)` therefore always takes its first branch. The `else` that clears the compound drawables and copies the builder's text into `tel` can never run. The `StringBuilder` itself only feeds that unreachable `else`, so all of its appends are wasted work. What actually happens is simpler than the code suggests. An empty telephone shows the placeholder and leaves the drawable alone. A present telephone shows an optional "name " prefix followed by the coloured number, with the phone icon on the right.

`convertSpannable` adds its own awkwardness. It takes a start `s` and an end `e`, but the end it uses is `name.length() + e`, and both callers pass the phone length as `e`. The start is also derivable. In the no-name call it is 0 with an empty name. In the named call it is `getContactName().length() + 1`, which equals the length of the `name + " "` string passed as the first argument. So both bounds follow from the two strings, and the extra arguments only invite a mismatch. I will drop them and compute the span as running from `name.length()` to `name.length() + phone.length()`.

Worked through with a 2-character contact name such as "Li" and the 11-digit phone "13800000000", the present code passes "Li " and the phone with `s = 3` and `e = 11`. That produces the 14-character text "Li 13800000000" with a span from 3 to 3 + 11 = 14. Under the new lines, the prefix is "Li ", whose length is 3, so the span again runs from 3 to 14. With no contact name, the present code passes "" with `s = 0` and `e = 11`, giving a span from 0 to 11. The new code builds an empty prefix and gets 0 to 11 as well. The text and colouring are identical in both cases.

For the restructured method I use an early return on the empty-telephone case that sets the placeholder text directly. This keeps the documented rule that the drawable is left as it was in that case. After that guard the telephone is known to be present. The method computes the prefix in one expression: empty when the contact name is empty, otherwise the name plus a space. It sets the spannable text and sets the phone icon. There is no `StringBuilder`, no `tel` variable and no null check on the spannable.

I considered keeping the `StringBuilder` and only deleting the inner duplicate checks. That would still leave the unreachable `else`, and the builder would still only serve that branch. Someone reading it would keep wondering when the drawable gets cleared. Removing the whole dead path is the honest simplification. Nothing a caller or user can observe depended on it, since it never executed.

The placeholder literal appears for the developer, the distributor and the telephone. I give it one private constant and add a small `orPlaceholder` helper for the two text fields that use the ternary. The phone line uses the constant directly, because its empty case also returns early. The behaviour is unchanged: `TextUtils.isEmpty` still treats both null and "" as empty.

In `callPhone`, `newBuildDetailModel.getProjectInfo().getTelephone()` appears three times. The obvious shortcut is to read it once into a local before requesting the permission. That would change behaviour. The existing comment in the click handler says the number is read again when the click happens, so a later `onHouseDetailLoaded` that replaces the cached model is reflected. I keep that late read and put the chain in a private `cachedTelephone()` method, called at the same three points as before. Each call still reads through the field at the moment it runs, so the timing is unchanged.

`cachedTelephone()` dereferences `newBuildDetailModel` and its project info without checks. That matches today: `callPhone` returns early when the model is null, and the field is only ever set by `onHouseDetailLoaded` after it has confirmed `getProjectInfo()` is non-null. The field's own comment documents that invariant. I note in the helper's comment that callers must have checked the field first. I do not add a new guard, because that would be a behaviour change this cleanup does not ask for.

The comments inside the phone block also need mending. The note about returning early so that the plain `setText` cannot overwrite the span no longer describes anything, because the plain `setText` is gone from that path. I fold the span explanation, with the 3-to-14 example, into one comment next to the prefix computation. The comment on the text fields now mentions the placeholder rather than the literal. The `convertSpannable` comment that explained the `name.length()` plus `e` arithmetic becomes a one-line statement that only the phone part is coloured, ending at the end of the string.

Imports stay as they are. `Spannable`, `SpannableString`, `ForegroundColorSpan`, `TextUtils` and `ContextCompat` are all still used, and no new library calls appear. `StringBuilder` needs no import. The public surface is unchanged. `onHouseDetailLoaded` and the package-private `callPhone` keep their signatures, so the view binding still calls `target.callPhone()` and the hosting activity still adds the fragment as before.

A few edge cases deserve a look. A contact name that is present while the telephone is empty still shows only the placeholder, because the empty-telephone return comes first, exactly as the outer condition did before. A model without project info still returns at the very top and leaves the cached model and the texts untouched. A telephone made of whitespace is non-empty to `TextUtils.isEmpty` in both versions, so it is coloured in both. A number longer than 11 digits needs no special care, because the span end now comes straight from the string lengths.

A test should pin the visible results. For a name and an 11-digit phone, the text is name, space and number, with one foreground span from the prefix length to the full length. With no name, the span runs from 0 to the phone length. An empty telephone produces "- -" and leaves whatever compound drawable was set before. Null or empty developer and distributor names show "- -". On the dial side, a model replaced after the dialog opens should make the dial intent carry the new number, which confirms the late read survives the extraction.

Overall the phone-line logic shrinks to a guard and three statements, and the span helper loses two arguments that only restated string lengths. The dial code names the one thing it reads three times, with identical output for every input.

@@ -53,6 +53,10 @@
    * on getProjectInfo being non-null whenever this is non-null.
    */
   private NewBuildDetailModel newBuildDetailModel;
+  /**
+   * Shown in place of any empty or missing text field.
+   */
+  private static final String PLACEHOLDER = "- -";
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -68,68 +72,46 @@
     }
     newBuildDetailModel = model;
     ProjectInfoModel info = model.getProjectInfo();
-    // Any empty or null text field shows the "- -" placeholder instead.
-    mTvDevelop.setText(
-            TextUtils.isEmpty(info.getDeveloperName()) ? "- -" : info.getDeveloperName());
-    mTvBusiness.setText(
-            TextUtils.isEmpty(info.getDistributionName()) ? "- -" : info.getDistributionName());
-    String tel = "";
-    SpannableString spannablePhone = null;
+    // Any empty or null text field shows the placeholder instead.
+    mTvDevelop.setText(orPlaceholder(info.getDeveloperName()));
+    mTvBusiness.setText(orPlaceholder(info.getDistributionName()));
     // With no telephone, the phone view shows only the placeholder, and its drawable is left as it
     // was.
     if (TextUtils.isEmpty(info.getTelephone())) {
-      tel = "- -";
-    } else {
-      StringBuilder stringBuilder = new StringBuilder();
-      if (TextUtils.isEmpty(info.getContactName())) {
-        if (TextUtils.isEmpty(info.getTelephone())) {
-          stringBuilder.append("- -");
-        } else {
-          stringBuilder.append(info.getTelephone());
-          // With no contact name, the whole number is coloured: for an 11-digit phone the span
-          // runs from 0 to 11.
-          spannablePhone = convertSpannable("", info.getTelephone(), 0,
-                  info.getTelephone().length());
-        }
-      } else {
-        stringBuilder.append(info.getContactName());
-        stringBuilder.append(" ");
-        if (!TextUtils.isEmpty(info.getTelephone())) {
-          stringBuilder.append(info.getTelephone());
-          // The span starts after the name and its space. For a 2-character name and an 11-digit
-          // phone, the text is 14 characters long and the span runs from 3 to 14, covering only
-          // the digits.
-          spannablePhone =
-                  convertSpannable(info.getContactName() + " ", info.getTelephone(),
-                          info.getContactName().length() + 1, info.getTelephone().length());
-        }
-      }
-      // When the number is coloured, the phone icon is added and the method returns here, so the
-      // plain setText below cannot overwrite the span.
-      if (spannablePhone != null) {
-        mTvPhone.setText(spannablePhone);
-        mTvPhone.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(getActivity(), R.drawable.icon_phone), null);
-        return;
-      } else {
-        mTvPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tel = stringBuilder.toString();
-      }
+      mTvPhone.setText(PLACEHOLDER);
+      return;
     }
-    mTvPhone.setText(tel);
+    // A contact name, when present, is followed by a space and left uncoloured; the number after
+    // it is always coloured. For a 2-character name and an 11-digit phone, the text is 14
+    // characters long and the span runs from 3 to 14; with no name it runs from 0 to 11.
+    String prefix = TextUtils.isEmpty(info.getContactName()) ? "" : info.getContactName() + " ";
+    mTvPhone.setText(convertSpannable(prefix, info.getTelephone()));
+    mTvPhone.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            ContextCompat.getDrawable(getActivity(), R.drawable.icon_phone), null);
   }
 
   /**
    * 解决电话 颜色 不同
    */
-  private SpannableString convertSpannable(String name, String phone, int s, int e) {
-    // The span's end is name.length() plus e. Callers pass the phone length as e, so the coloured
-    // range always reaches the end of name + phone.
+  private SpannableString convertSpannable(String name, String phone) {
+    // Only the phone part is coloured: the span starts right after name and reaches the end.
     SpannableString spannablePhone = new SpannableString(name + phone);
     spannablePhone.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-            s,
-            name.length() + e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            name.length(),
+            name.length() + phone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     return spannablePhone;
+  }
+
+  private static String orPlaceholder(String text) {
+    return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+  }
+
+  /**
+   * Reads the telephone from the cached model at the moment of the call, so a later
+   * onHouseDetailLoaded is reflected. Callers must have checked newBuildDetailModel for null.
+   */
+  private String cachedTelephone() {
+    return newBuildDetailModel.getProjectInfo().getTelephone();
   }
 
   @OnClick(R.id.tv_phone)
@@ -140,7 +122,7 @@
     }
     // Only a number that StringUtil.isMobile accepts goes on to the dialog; any other value shows
     // a toast and stops.
-    if (!StringUtil.isMobile(newBuildDetailModel.getProjectInfo().getTelephone())) {
+    if (!StringUtil.isMobile(cachedTelephone())) {
       toast("不是正确的手机号!");
       return;
     }
@@ -152,7 +134,7 @@
         final ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(getActivity());
         confirmAndCancelDialog.setCancelText("取消");
         confirmAndCancelDialog.setConfirmText("呼叫");
-        confirmAndCancelDialog.setSubTitle(newBuildDetailModel.getProjectInfo().getTelephone());
+        confirmAndCancelDialog.setSubTitle(cachedTelephone());
         confirmAndCancelDialog.setTitle("拨打电话");
         confirmAndCancelDialog.onCancel();
         confirmAndCancelDialog.show();
@@ -162,9 +144,7 @@
           Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
           // The number is read again when the click happens, from the cached model, which a later
           // onHouseDetailLoaded may have replaced.
-          phoneIntent.setData(Uri.parse("tel:" + newBuildDetailModel
-                  .getProjectInfo()
-                  .getTelephone()));
+          phoneIntent.setData(Uri.parse("tel:" + cachedTelephone()));
           startActivity(phoneIntent);
         });
       } else {
